Aiming an antiproton injector is unreliable. Its facing comes only from the player's look, so placing it in a gap in the shell at an oblique angle can leave the nozzle pointing into the neighbouring shell block. A player building from inside the chamber always gets a nozzle that fires outwards. Structures that are rotated or mirrored keep the old facing. The nozzle should go through the surrounding shell wall when there is one, sneaking while placing should reverse it, and the facing should follow structure rotation and mirroring. The wrench must keep switching arming only.

The facing of an injector is decided in a single expression today. `getStateForPlacement` takes `context.getNearestLookingDirection()`, flips it and stores the result in `FACING`. Because the class comment says `FACING` points out of the shell and the nozzle fires the opposite way, the nozzle ends up pointing along the player's dominant look axis. The comment above that expression states the assumption behind it: the block is placed from outside the shell.

That assumption fails in two ordinary ways. The first is the angle. To fill a gap in a wall, a player often clicks the side of a block next to the gap, and from close up that means looking along the wall more than through it. The second is the side. A player standing in the chamber looks outwards, so the nozzle goes outwards too, and nothing in the placement code lets them say otherwise.

Here is the first case with values. Take a wall whose normal is the Z axis, with shell blocks east, west, above and below the gap. The player stands to the north and looks mostly east, with some south in it. The nearest looking direction is `EAST`, so the present code stores `WEST`, and the nozzle points east into the neighbouring shell block.

The block cannot simply be turned afterwards. The wrench handler sends a click to `cycleArming`, and its comment describes the wrench as stepping through the arming modes. I don't want to overload that with rotation, since a player who means to make an injector safe should not be able to knock it out of line. The remaining remedy is to break it and place it again, which is unpleasant for a block that may hold a charge. So the aim has to be right at placement.

The class already has what it needs to recognise a wall. It implements `TokamakShellBlock`, so an `instanceof` test on the neighbouring blocks tells shell from everything else. The other shell parts probably implement the same interface, since it is how a block states its role, but that should be checked for plain casing. If some part did not, it would merely go uncounted, and a gap surrounded by such parts would fall back to the look direction, as now.

For each axis I count the shell blocks among the four neighbours that lie in the plane across it. In the example, the Z axis has all four around it, while X has only the two above and below, and Y only the two to the east and west. The axis with the highest count is the one that pierces the wall. The new code starts from `EAST` with a count of 2, finds a count of 4 on the Z axis, and takes `SOUTH`, because the ordered look directions list it before `NORTH`. The stored facing becomes `NORTH`, and the nozzle fires south into the chamber.

I considered asking the shell check where the chamber is, which would settle inside and outside outright. But an injector is usually placed while the shell is still incomplete, so there may be no valid chamber to ask about. Counting neighbours works on a half-built wall and needs only block states, which both client and server can read during placement.

The comparison has to be strict, and it has to begin with the present look direction. If the look axis is as well surrounded as any other, the player's choice stands. Both directions on one axis have the same count, so the one listed first wins and the opposite can't displace it. Starting from `getNearestLookingDirection()` also matters because the plural `getNearestLookingDirections()` may put the direction into the clicked block at the front; taking its first entry as the default would alter placements that have no wall near them.

I also want a minimum of two neighbours before a wall overrides the look. A single shell block says little: it may be part of the same wall, or it may just be the surface the player clicked. With only an eastern neighbour and an eastward look, the look axis counts 0 and the other two axes count 1 each, so any choice between them would be a guess. The minimum leaves the old result, `WEST`, in place. With no shell block nearby, every count is 0 and the look decides as before.

Edges of the shell deserve a thought. With shell above, below, to the east and to the south, the X and Z axes each count three and Y counts two. A horizontal look is kept, because nothing beats it, while a look straight down gives way to whichever horizontal direction comes first. That seems right, as either horizontal axis is a plausible way through an edge.

Neighbours can establish the axis but not which side is the chamber, so that part stays with the player. Away from the player remains the default, which suits building from outside, and sneaking reverses it. In the example, sneaking gives a nozzle of `NORTH` and a stored facing of `SOUTH`. The cost is that someone who sneaks only to avoid using the clicked block also gets a reversed nozzle. I accept that, because the gesture is easy to discover and nothing else at placement says which side the player is on. `isSecondaryUseActive()` reports false when there is no player, so automated placement is not reversed.

Rotation and mirroring are the same problem at a later moment. The class has no override for either, so the inherited behaviour returns the state as it is. An injector with `FACING` at `NORTH` in a structure turned by `CLOCKWISE_90` still says `NORTH` although its wall now faces east. With the overrides it becomes `EAST`, and a `LEFT_RIGHT` mirror turns `NORTH` into `SOUTH`. `UP` and `DOWN` survive both, since these operations act only in the horizontal plane. An injector facing `UP` therefore keeps firing down.

Nothing stored changes shape. `FACING` keeps its six values and its meaning, and the default state is still `NORTH`, so existing worlds load as they are and injectors already placed stay put. The block entity and the data generator both read `FACING` from the state, so they simply see a better value. The existing tests put an injector down with an explicit `UP` state, which doesn't pass through placement at all.

The tests I would want cover the oblique placement above, expecting `NORTH`, the same placement while sneaking, expecting `SOUTH`, and a lone shell neighbour, expecting the plain look result. A floor or ceiling gap with a mostly horizontal look should give a vertical nozzle, which is the case that most resembles real building. Beside those, a rotated and a mirrored state should be checked for one horizontal and one vertical facing, and a wrench click should be shown to leave `FACING` alone.

@@ -3,7 +3,9 @@
  * through its ANTIPROTON_INJECTOR role. As in the generator, vial insertion and removal go through
  * VialPort, with runnables that reach the block entity only if one is present. Comparators read
  * the block entity's signal. Every wrench click goes to the block entity's arming cycle on the
- * server, so the wrench never rotates this block; removal hands cleanup to IBE.
+ * server, so the wrench never rotates this block; removal hands cleanup to IBE. Placement aims the
+ * nozzle through the shell wall around the block, sneaking reverses it, and the facing follows
+ * structures that are rotated or mirrored.
  */
 package org.solbenex.create_nuclearindustry.antimatter.injector;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,7 +41,8 @@
 /**
  * The antiproton injector: a tokamak shell block with a small trap behind a beam nozzle. Its
  * {@link #FACING} points out of the shell, so the nozzle fires the opposite way, into the chamber.
- * The wrench switches its arming.
+ * The wrench switches its arming. Placed in a shell wall, the nozzle goes through that wall and away
+ * from the player; a player inside the chamber sneaks to turn it round.
  */
 public class AntiprotonInjectorBlock extends Block
         implements IBE<AntiprotonInjectorBlockEntity>, TokamakShellBlock, IWrenchable {
@@ -47,9 +52,16 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+    /**
+     * The fewest shell blocks around an axis that count as a wall. A single one may be no more than
+     * the block the player clicked, and does not tell which way the wall runs.
+     */
+    private static final int MIN_WALL_NEIGHBOURS = 2;
+
     public AntiprotonInjectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A starting value only; placement sets the real facing.
+        // A starting value only; placement sets the real facing, and a rotated or mirrored
+        // structure turns it along.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -60,15 +72,35 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placed from outside the shell, so the front faces back at the player and the nozzle
-        // points where the player looks.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        // Placed from outside the shell, the nozzle points away from the player and through the
+        // wall, if there is one.
+        Direction nozzle = aimThroughWall(context);
+        // From inside the chamber that would fire outwards, so sneaking turns it round.
+        if (context.isSecondaryUseActive()) {
+            nozzle = nozzle.getOpposite();
+        }
+        // The front looks out of the shell, opposite the nozzle.
+        return defaultBlockState().setValue(FACING, nozzle.getOpposite());
     }
 
     @Override
     public TokamakShellRole tokamakRole(BlockState state) {
         // The same role whatever the facing; the facing only sets where the nozzle aims.
         return TokamakShellRole.ANTIPROTON_INJECTOR;
+    }
+
+    // ---------------- structure transforms ----------------
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The nozzle stays aimed at the chamber when the whole shell is turned. Up and down are
+        // left as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     // ---------------- comparator ----------------
@@ -108,7 +140,8 @@
 
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        // Automatic, by redstone, safe: the wrench steps through the arming modes.
+        // Automatic, by redstone, safe: the wrench steps through the arming modes. It never turns
+        // the injector; the aim is settled at placement.
         Level level = context.getLevel();
         // The clicked face is ignored: any face steps the arming, and the change happens only on
         // the server.
@@ -134,4 +167,41 @@
     public BlockEntityType<? extends AntiprotonInjectorBlockEntity> getBlockEntityType() {
         return AntimatterRegistry.INJECTOR_ENTITY.get();
     }
+
+    // ---------------- aiming ----------------
+
+    /**
+     * The direction the nozzle takes for a player outside the shell: through the wall around the
+     * placed block, or along the player's look where the neighbours show no clearer way.
+     */
+    private static Direction aimThroughWall(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction best = context.getNearestLookingDirection();
+        int bestCount = shellBlocksAround(level, pos, best.getAxis());
+        for (Direction candidate : context.getNearestLookingDirections()) {
+            int count = shellBlocksAround(level, pos, candidate.getAxis());
+            // Strictly more, so a tie stays with the direction nearer to the player's look.
+            if (count >= MIN_WALL_NEIGHBOURS && count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the shell blocks among the four neighbours in the plane across the axis. The axis that
+     * pierces a wall has the most of them.
+     */
+    private static int shellBlocksAround(Level level, BlockPos pos, Direction.Axis axis) {
+        int count = 0;
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() != axis
+                    && level.getBlockState(pos.relative(side)).getBlock() instanceof TokamakShellBlock) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
